Tapping the delete icon on a gas tank spec row removes the spec from the list and from the database at once. There is no confirmation and no undo. The icon sits on the same row as the area that selects a spec, so a slightly misplaced tap can silently throw away a saved spec, even the one the device currently uses. Deleting should first ask the user to confirm. When the spec is the device's current selection, the prompt should say so. Cancelling must leave the list and the stored data untouched.

Right now the item-child click listener in initData reacts to the delete icon in a single step. It takes the bean at the tapped position, removes it from gasTankSpecList, calls daoSession.delete on it, hands the list back to the adapter and refreshes every row. Nothing sits between the tap and the database delete. The delete icon lives on the same row as llItem, which is the selection target, so a user aiming at the row can easily hit the icon and lose a spec with no way back. The class comment also states that the delete icon removes a spec from both the list and the database. That is the behaviour I want to gate.

Here is a concrete case. Say the stored specs have ids 1, 2 and 3, and the device's gtsId is 2, so row 2 starts with selected set to 1. Tapping the delete icon on row 2 today leaves the list as 1 and 3 and deletes row 2 from the database. The device row still holds gtsId 2, so no row shows as selected any more. The user gets no prompt at any point. After the change, the same tap opens a dialog. Because that bean's getSelected() is 1, the message says the spec is selected for the device and asks whether to delete it anyway. Cancel leaves all three rows and the database as they were. OK produces exactly today's result: the list becomes 1 and 3 and the record is gone. Tapping delete on row 3 shows the plain question instead, and confirming leaves 1 and 2.

I want the confirmation to be a plain platform AlertDialog built with AlertDialog.Builder on mContext. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it needs no new layout or resource. The message text has to be hard-coded, because I cannot add string resources from here. There are two short English messages, chosen by getSelected() == 1, which is the same check the selection loop already uses. Warning specially about the selected spec is worth it, because deleting that one is the only case that leaves the device pointing at a spec that no longer exists.

I considered keeping everything inline in the anonymous listener, but the dialog callback is itself an anonymous class, and nesting that inside the switch gets hard to read. So the delete case just hands the bean to a private confirm method, and the actual removal moves into a private delete method. The delete method keeps the existing sequence: remove from the list, delete through daoSession, setNewData with the same list, notifyDataSetChanged. The list and the database stay in step exactly as before, and the comment describing that moves with the code.

The bean captured by the dialog, not the position, identifies what to delete. That matters because the position could go stale while the dialog is open. Removing by object avoids the problem. I also make the delete method return early when gasTankSpecList.remove reports that the bean was not in the list. Without that, a second confirmation for an already-removed bean would call daoSession.delete on a row that is already gone. That early return only skips work that could never have been wanted.

To avoid stacking dialogs when the icon is tapped twice quickly, I keep the dialog in a field. The confirm method does nothing while that dialog is still showing. The same field lets me dismiss the dialog in onDestroy, so finishing the activity with the prompt open does not leak its window. The onDestroy override calls super after dismissing. BaseActivity probably keeps onDestroy protected, as Activity declares it, but that still has to be checked. If it were widened to public, the override's modifier would have to follow.

The selection path on llItem stays exactly as it is. It still clears every flag, selects the tapped spec, writes gtsId back through daoSession.update, posts the "gas_tank_spec_selected" event and opens BBQTankScaleActivity. The add button and back button are also untouched. So are the bound methods back and addGasTankSpec, which the view binding calls by name, and the Mac extra that BBQTankScaleActivity supplies when it starts this screen. No stored format or event payload changes. The only thing that changes is that a database delete now happens after a second, deliberate tap.

I am not trying to fix the dangling gtsId after the selected spec is deleted. Deciding what the device should fall back to is a separate question, and resetting it could disturb code that reads gtsId elsewhere. The warning wording is the proportionate step here: the user is told before it happens.

A test should pin down several things. Tapping the delete icon opens a dialog and leaves both the list size and the database row count unchanged. Pressing cancel keeps everything as it was. Pressing OK removes exactly that spec from the adapter's data and from the GasTankSpecBean table. The selected spec shows the "selected" wording while others show the plain question. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open should not raise a leaked-window warning.

The class comment needs one sentence adjusted so that it says deletion happens after the user confirms in a dialog, which also warns when the spec is the current selection. Otherwise the comment would go on claiming the icon deletes immediately.

@@ -2,14 +2,17 @@
  * Lists the saved gas tank specifications for the device whose MAC arrives in the "Mac" extra, and
  * marks the one whose id matches the device's stored gtsId. Tapping a row makes it the device's
  * selection: the device is updated in the database, a "gas_tank_spec_selected" event goes out on
- * EventBus, and BBQTankScaleActivity opens. The delete icon removes a spec from both the list and
- * the database. The add button opens GasTankSpecInfoActivity for the same MAC. The list is read
- * only in onCreate.
+ * EventBus, and BBQTankScaleActivity opens. The delete icon asks for confirmation in a dialog,
+ * warning when the spec is the device's current selection, and only after the user confirms
+ * removes the spec from both the list and the database. The add button opens
+ * GasTankSpecInfoActivity for the same MAC. The list is read only in onCreate.
  */
 package com.cyrivio.haibosi.bbq.grill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,12 @@
      * the click handler.
      */
     List<GasTankSpecBean> gasTankSpecList;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     @OnClick(R.id.ivBack)
     public void back() {
@@ -167,14 +176,8 @@
                                 0, true);
                         break;
                     case R.id.ivDelGasTankSpec://删除
-                        // The row is removed from the in-memory list and deleted from the
-                        // database, so the screen and the stored records stay in step.
-                        gasTankSpecList.remove(gasTankSpec);
-                        daoSession.delete(gasTankSpec);
-                        // Hands the adapter the same list object it already holds, then refreshes
-                        // every row.
-                        gasTankSpecAdapter.setNewData(gasTankSpecList);
-                        gasTankSpecAdapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteGasTankSpec(gasTankSpec);
                         break;
                 }
             }
@@ -195,5 +198,48 @@
 
     }
 
+    private void confirmDeleteGasTankSpec(final GasTankSpecBean gasTankSpec) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (gasTankSpec.getSelected() == 1) {
+            message = "This gas tank specification is selected for the device. Delete it anyway?";
+        } else {
+            message = "Delete this gas tank specification?";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGasTankSpec(gasTankSpec);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteGasTankSpec(GasTankSpecBean gasTankSpec) {
+        // The row is removed from the in-memory list and deleted from the database, so the screen
+        // and the stored records stay in step. A bean already gone from the list is left alone.
+        if (!gasTankSpecList.remove(gasTankSpec)) {
+            return;
+        }
+        daoSession.delete(gasTankSpec);
+        // Hands the adapter the same list object it already holds, then refreshes every row.
+        gasTankSpecAdapter.setNewData(gasTankSpecList);
+        gasTankSpecAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
